Pressing back on the profile screen always checks every field. Someone who opens a profile whose stored phone number is empty and changes nothing still gets the dialog that offers to discard changes. An untouched contact, or no contact at all, should let the user leave at once, while an edited contact should be checked exactly as today.

This needs a trustworthy record of the starting values. Today that record is retaken whenever the screen is recreated, so unsaved edits become the starting values, and it is not retaken when a reload brings in a different contact. Both cases should be right.

The back callback validates without asking whether there is anything to validate. It reads the first name, last name, email and phone from `model.contact`, builds one `errors` string, and leaves only if that string is blank. Nothing in that path looks at the snapshot that `onCreate` stores in `contactCopy`, so a contact that was already incomplete when the screen opened is treated like one that the user has just broken.

Take a contact with the first name "Anna", the last name "Berg", a well-formed email and an empty phone. The user opens the screen, reads it and presses back. Under the present lines both names and the email pass, but the phone has length 0, which is outside `10..15`, so `phone_invalid` is appended and `errors` is not blank. The user gets a dialog with a discard button, although there is nothing to discard.

The check does not guarantee a complete profile anyway, because the discard button lets the user leave after `ProfileModelSyncAction` has run. Skipping the check for an untouched contact therefore gives up no guarantee. It only removes a question that makes no sense in that situation.

The natural test is whether `contact` still equals `contactCopy`. I compare the whole objects and not just the four checked fields. If the form edits some other property as well, that edit should still lead to the full check, and a comparison of four fields would miss it.

The whole-object comparison relies on the contact having value equality, which the existing `copy()` call suggests, since that is what a data class provides. This probably holds but should be confirmed. If it did not hold, two separate instances would never be equal, every back press would run the checks, and the user would simply see today's behaviour.

Once the shortcut depends on the snapshot, the snapshot has to be right, and at present it is not always right. `onCreate` assigns the repository's contact to the view model and then copies it unconditionally. A view model obtained through `viewModels()` survives a configuration change, and the shared contact is probably the very object that the form writes into. After a rotation the copy is therefore made from values that are already edited.

Suppose the last name is "Berg", the user shortens it to "B", and then rotates the device. Under the present lines `contactCopy` ends up with the last name "B", so the starting value "Berg" is lost and discarding probably has nothing to go back to. With the new comparison added on top of that, things would get worse: the contact and the snapshot would both say "B", the screen would look untouched, and an invalid last name would leave without a warning. The two problems have to be solved together.

The rule I settle on is that the snapshot belongs to a particular contact instance. `takeSharedContact` reads the repository's contact, notes whether it is a different object from the one the view model holds, assigns it, and copies it only if it is different. On the first opening the view model has presumably not been given this contact yet, so the copy is made. After the rotation in the example the instance is the same, so `contactCopy` keeps "Berg", the comparison reports a difference, and "B" with its length of 1 yields `last_name_invalid`.

A simpler guard would be to copy only while `contactCopy` is null. That would fix the rotation but not `refreshEvent`. Its observer replaces `contact` with whatever the repository holds and leaves `contactCopy` alone, so after a reload that delivers a new object the snapshot would describe the previous contact. An untouched screen would then look edited, and discarding would probably bring back outdated values. Tying the copy to the instance covers both situations with one condition.

Copying on every refresh would be wrong in the other direction. If the event arrives again for the same contact, for example because the observer is attached to a new view, an unconditional copy would record unsaved edits as the starting values. That is why the identity check uses `!==` and not value equality. An edited contact differs from its snapshot by value, but it is still the same contact.

I move the field checks out of the callback into `collectContactErrors`, so that the callback reads as one decision: an unedited contact gives an empty string, and an edited one gives the collected messages. The first and last name follow the same pattern, blank first and then a length outside `2..50`, so they share `appendNameError` and differ only in the two message resources. The order of the checks, the bounds and the message resources stay as they are, so an edited contact produces the same text as before.

There are a few edge cases. If the contact is null, the snapshot is null too and the two are equal, so back now leaves directly, whereas today three empty-field messages and `phone_invalid` are collected. With no contact there is nothing to correct, so leaving is the sensible outcome. If a user types into a field and then restores the exact old value, the contact counts as untouched again. If a property starts as null and ends up as an empty string, it counts as edited and the checks run, which errs on the side of today's behaviour.

In `onCreate` the snapshot is still taken before `loadContact`, because it should hold the values that were there when the screen opened. Whether `loadContact` itself alters the contact still has to be checked. If it does, an untouched screen would look edited and the full checks would run, which again is no worse than now. The fragment is injected by `FragmentComponentImpl` and passed to `ProfileNavigateUpAction`, and neither is affected, since the new functions are private and no existing signature changes.

Tests should pin down the decision and the snapshot separately. An untouched contact with an empty phone should emit `navigateUpEvent` and no dialog. The same contact with its first name changed to another valid name should still report `phone_invalid`. Recreating the screen after an edit should leave `contactCopy` at the opening values. A refresh with a new contact instance should replace the snapshot, while a refresh with the same instance should not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the profile contact held by the view model shared across the about navigation
  * graph. onCreate hands that contact and a snapshot to PaxxProfileViewModel, and bindView wires
- * the binding and observes the view model's events. The back callback checks each field, then
- * either emits navigateUpEvent, which bindView turns into navigating up, or emits a dialog whose
- * discard button runs ProfileModelSyncAction before leaving. refreshEvent reloads the contact from
- * the shared repository and rebinds every expression.
+ * the binding and observes the view model's events. The back callback compares the contact with the
+ * snapshot and checks each field only when the two differ. It then either emits navigateUpEvent,
+ * which bindView turns into navigating up, or emits a dialog whose discard button runs
+ * ProfileModelSyncAction before leaving. refreshEvent reloads the contact from the shared
+ * repository, renews the snapshot if another instance arrives, and rebinds every expression.
  */
 package com.symelix.achmea.presentation.about.profile
 
@@ -45,38 +46,11 @@
         // so it takes the back press only while this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             isEnabled = true
-            // Validate the edited contact before leaving the screen
+            // Validate the contact before leaving the screen, but only if it was edited
             val model = viewModel
             val resourceProvider = model.resourceProvider
-            val firstName = model.contact?.firstName ?: ""
-            // errors starts as the first-name message or as empty; each later check passes the
-            // running value to appendError and replaces it with the result.
-            var errors = if (firstName.isBlank()) {
-                appendError("", resourceProvider, R.string.first_name_empty)
-            } else if (firstName.length !in 2..50) {
-                appendError("", resourceProvider, R.string.first_name_invalid)
-            } else {
-                ""
-            }
-            val lastName = model.contact?.lastName ?: ""
-            if (lastName.isBlank()) {
-                errors = appendError(errors, resourceProvider, R.string.last_name_empty)
-            } else if (lastName.length !in 2..50) {
-                errors = appendError(errors, resourceProvider, R.string.last_name_invalid)
-            }
-            val email = model.contact?.email ?: ""
-            if (email.isBlank()) {
-                errors = appendError(errors, resourceProvider, R.string.mail_empty)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                errors = appendError(errors, resourceProvider, R.string.mail_invalid)
-            }
-            val phone = model.contact?.mobilePhone ?: ""
-            // There is no blank branch here, so an empty phone has length 0 and gets
-            // phone_invalid; 10 to 15 characters pass, and 16 fail.
-            if (phone.length !in 10..15) {
-                errors = appendError(errors, resourceProvider, R.string.phone_invalid)
-            }
-            // Leaving is allowed only when no check added any text.
+            val errors = if (model.contact == model.contactCopy) "" else collectContactErrors()
+            // Leaving is allowed when nothing was edited or when no check added any text.
             if (errors.isBlank()) {
                 model.navigateUpEvent.value = null
             } else {
@@ -94,12 +68,57 @@
         }
     }
 
+    /**
+     * Runs every field check and returns the collected messages, or "" when all checks pass.
+     */
+    private fun collectContactErrors(): String {
+        val contact = viewModel.contact
+        val resourceProvider = viewModel.resourceProvider
+        // Each check receives the running value and replaces it with the result.
+        var errors = appendNameError("", contact?.firstName, R.string.first_name_empty, R.string.first_name_invalid)
+        errors = appendNameError(errors, contact?.lastName, R.string.last_name_empty, R.string.last_name_invalid)
+        val email = contact?.email ?: ""
+        if (email.isBlank()) {
+            errors = appendError(errors, resourceProvider, R.string.mail_empty)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors = appendError(errors, resourceProvider, R.string.mail_invalid)
+        }
+        val phone = contact?.mobilePhone ?: ""
+        // There is no blank branch here, so an empty phone has length 0 and gets
+        // phone_invalid; 10 to 15 characters pass, and 16 fail.
+        if (phone.length !in 10..15) {
+            errors = appendError(errors, resourceProvider, R.string.phone_invalid)
+        }
+        return errors
+    }
+
+    private fun appendNameError(errors: String, name: String?, emptyMessage: Int, invalidMessage: Int): String {
+        return when {
+            name.isNullOrBlank() -> appendError(errors, viewModel.resourceProvider, emptyMessage)
+            name.length !in 2..50 -> appendError(errors, viewModel.resourceProvider, invalidMessage)
+            else -> errors
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutPaxxProfileBinding {
         return FragmentAboutPaxxProfileBinding.inflate(
             inflater,
             container,
             false
         )
+    }
+
+    /**
+     * Hands the shared contact to the view model. The snapshot is renewed only when another
+     * instance arrives, since copying the same one again would record unsaved edits.
+     */
+    private fun takeSharedContact() {
+        val sharedContact = aboutSharedViewModel.aboutRepository?.paxx
+        viewModel.apply {
+            val isNewContact = contact !== sharedContact
+            contact = sharedContact
+            if (isNewContact) contactCopy = contact?.copy()
+        }
     }
 
     override fun bindView(binding: FragmentAboutPaxxProfileBinding) {
@@ -119,7 +138,7 @@
         viewModel.backgroundClickEvent.observe(viewLifecycleOwner) { ProfileRefreshAction(this)(Unit) }
         viewModel.alertDialogEvent.observe(viewLifecycleOwner) { ProfileAlertDialogAction(this)(it) }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            viewModel.contact = aboutSharedViewModel.aboutRepository?.paxx
+            takeSharedContact()
             // Rebinds every expression, since contact was replaced rather than notified.
             binding.invalidateAll()
         }
@@ -128,13 +147,10 @@
 
     /**
      * contactCopy is taken before loadContact, so it holds the values present when the screen
-     * opened.
+     * opened. A recreated screen keeps the copy that its view model already has.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        viewModel.apply {
-            contact = aboutSharedViewModel.aboutRepository?.paxx
-            contactCopy = contact?.copy()
-            loadContact()
-        }
+        takeSharedContact()
+        viewModel.loadContact()
     }
 }
